The network diagnostics screen reports only two facts: whether the active network is Wi-Fi and whether a VPN is in use. Someone on mobile data, on Ethernet or with no connection at all gets the same two negatives, and Wi-Fi stuck behind a login portal looks like working Wi-Fi. Below the existing card, show the type of connection, whether internet access is confirmed, whether the connection is metered, its estimated speed and its DNS servers, with colours that make problems stand out. When there is no active network, say so in one line. Texts are in French, and the card stays as it is.

The screen asks ConnectivityManager for the capabilities of the active network and reduces them to two booleans, onWifi and onVpn. Those booleans go to NetworkStatusCard and nothing else from the NetworkCapabilities object is used. For a diagnostics screen that is thin, because the same object already knows whether the system has confirmed internet access, whether a captive portal is in the way and whether the connection is metered.

The main weakness is that different situations collapse into the same result. On mobile data, hasTransport returns false for both Wi-Fi and VPN, so onWifi and onVpn are false. With no active network, networkCapabilities is null, and the null check makes both flags false as well. The card therefore receives NetworkStatusCard(false, false) in both cases, although one user is online and the other is not.

The second case is just as misleading. A phone connected to hotel Wi-Fi behind a login page has TRANSPORT_WIFI, so onWifi is true and onVpn is false. A phone on healthy home Wi-Fi gives the same pair. The user who opens this screen because pages do not load learns nothing from it.

I considered passing more arguments to NetworkStatusCard. Its definition belongs to other code, and changing its constructor would reach beyond this screen. I leave the card and its two arguments alone and draw the extra information directly after it, before the closing composer.q(true). The existing content keeps its meaning, and the new lines read as a continuation of it.

The text logic goes into small private functions that take NetworkCapabilities or LinkProperties and return a NetworkDetail, which is a text and a colour. The screen function then only loops over the result. This separates deciding what to say from drawing it, which matters in a function that otherwise talks to the composer in explicit calls.

DNS servers are not part of NetworkCapabilities, so I also need LinkProperties, which brings one new import. Today activeNetwork is read inline as the argument of getNetworkCapabilities. If I read it a second time for getLinkProperties, the phone could switch networks in between, and the screen would mix the transport of one network with the DNS servers of another. I read it once into a local and use that for both calls. The capabilities request itself is the same as before.

For internet access, the order of the checks matters. The captive portal comes first, because it is the most actionable finding and should win if several capabilities are present. Next comes NET_CAPABILITY_VALIDATED, which means that the system has confirmed connectivity. A network that only declares NET_CAPABILITY_INTERNET is reported as "non vérifié", since that capability says what the network is meant to provide and not that it works. Anything else is "indisponible".

With the new lines, the hotel Wi-Fi example still sends true and false to the card, but the second line under it reads "Accès Internet : portail captif, connexion requise" in amber. On validated home Wi-Fi that line reads "Accès Internet : vérifié" in green. On mobile data the first line says "Connexion : données mobiles". With no network the whole list is the single red line "Connexion : aucun réseau actif", so the two negatives of the card finally have an explanation.

Transports can be combined, since a VPN running over Wi-Fi reports both. I therefore filter a list of known transports and join the names, which gives "Wi-Fi, VPN" for that case, instead of picking the first match. If none of the five known transports matches, the line says "type inconnu" in grey, because an unfamiliar transport is not a fault in itself.

The speed figures are estimates supplied by the platform in kbit/s, and the label says "Débit estimé" so that nobody mistakes them for a measurement. Zero stands for no estimate, so any value of zero or less becomes "inconnu". Below 1000 the number is shown in kbit/s, and from 1000 upwards it is divided into whole Mbit/s. For example, 850 gives "850 kbit/s", 1000 gives "1 Mbit/s" and 54000 gives "54 Mbit/s". The integer division rounds down, so 1999 also shows as "1 Mbit/s", which is precise enough for an estimate.

getLinkProperties can return null even when capabilities exist, for instance if the network disappears between the two calls. describeDns treats a missing LinkProperties and an empty server list alike and shows "inconnus" in grey. When there are servers, their addresses are joined with commas, so IPv4 and IPv6 servers share one line.

The colours need one addition. Green, grey and red are already defined here, but a metered connection or an unverified one is neither a success nor a failure, and red would overstate it. I add a private amber next to colorRed, built through I0.K_2.d like its neighbour. The comment that calls colorRed the only private colour would become false, so it changes too, as does the file's opening description of the screen.

Drawing needs some care because the list holds either one line or five. I put the loop inside its own composer.S and composer.q(false) pair with a fixed key, so that the varying number of calls stays contained in one place. I also pass 0 where the title passes 200070. My reading is that this integer declares which arguments are constant, which would probably let a changed text be left on screen. With 0 nothing is claimed about text or colour, but this reading should be checked against m0.O0_2.b.

The details are read in the same pass as the two flags, so they are exactly as fresh as the card, and I do not register a network callback here. Tests should pin down the mapping: null capabilities give one red line, a captive portal wins over validation, an unvalidated internet network is amber, and Wi-Fi with VPN lists both. The speed boundaries 0, 999 and 1000 and an absent LinkProperties deserve cases as well. The helpers are private, so such tests would probably go through the rendered screen with a simulated ConnectivityManager.

@@ -4,8 +4,10 @@
  * or composer.g reports a changed input. These holders are a coroutine scope, a selected index,
  * the history list, a ScanState, a history reloader, a result launcher and a menu action handler,
  * and all of them feed a drawer layout built by m0.f0_2.c. NetworkDiagnosticsScreen works out
- * Wi-Fi and VPN flags from the active network and shows them under a title in a card. Both
- * functions end by attaching a RouteLambda to the value from composer.s(), if there is one.
+ * Wi-Fi and VPN flags from the active network and shows them under a title in a card. Below the
+ * card it draws coloured lines about the same network: transports, internet access, metering,
+ * estimated speed and DNS servers. Both screens end by attaching a RouteLambda to the value from
+ * composer.s(), if there is one.
  */
 @file:JvmName("DashboardKt")
 
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import com.manil704.antivirus.ClamAvNative
 import kotlin.coroutines.Continuation
@@ -22,7 +25,7 @@
 
 /**
  * Each colour value is worked out once, when the file's class loads, by passing a raw Long to
- * I0.K_2.d; colorRed is the only one private to this file.
+ * I0.K_2.d; colorRed and colorAmber are the only ones private to this file.
  */
 @JvmField val colorBackground: Long = I0.K_2.d(4278848012L)
 
@@ -35,6 +38,8 @@
 @JvmField val colorGreen: Long = I0.K_2.d(4280468830L)
 
 private val colorRed: Long = I0.K_2.d(4293870660L)
+
+private val colorAmber: Long = I0.K_2.d(4294286859L)
 
 /**
  * Each holder lookup is wrapped in an S(key)/q(false) pair with its own fixed integer key. Keep
@@ -191,9 +196,13 @@
         val connectivityManager = systemService as ConnectivityManager
         // If no capabilities come back, both flags are false. Because hasTransport is checked
         // separately for each flag, a VPN over Wi-Fi sets both flags to true.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val activeNetwork = connectivityManager.activeNetwork
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         val onWifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val onVpn = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // activeNetwork is read only once, so the capabilities and the link properties always
+        // describe the same network.
+        val networkDetails = describeNetwork(networkCapabilities, connectivityManager.getLinkProperties(activeNetwork))
         val defaultArrangement = a0.j_2.a
         val spacing = a0.g_2(12)
         val modifier = B0.m_2.b
@@ -233,6 +242,16 @@
         // values computed during this pass.
         m0.t0_2.b(androidx.compose.foundation.layout.b_2.a, null, cardColors, null, null,
                 x0.f_2.b(-800662888, NetworkStatusCard(onWifi, onVpn), composer), composer, 196614, 26)
+        val detailSize = C.k_2.r(14)
+        // The number of lines depends on the network, so the loop sits in its own S(key)/q(false)
+        // pair. The title passes 200070 for its constant text and colour; both vary here, so 0 is
+        // passed instead.
+        composer.S(-1384207715)
+        for (detail in networkDetails) {
+            m0.O0_2.b(detail.text, null, detail.color, detailSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131026)
+        }
+        composer.q(false)
         composer.q(true)
     }
     val scopeUpdate = composer.s()
@@ -240,3 +259,88 @@
         scopeUpdate.d = RouteLambda(changed, 1)
     }
 }
+
+/**
+ * One line drawn below the card of NetworkDiagnosticsScreen. Green means fine, amber deserves
+ * attention, red is a failure and grey is plain information.
+ */
+private class NetworkDetail(label: String, value: String, val color: Long) {
+    val text: String = "$label : $value"
+}
+
+/**
+ * Returns the lines in display order. Without capabilities there is no active network to describe,
+ * so a single red line says that and nothing else is listed.
+ */
+private fun describeNetwork(capabilities: NetworkCapabilities?, linkProperties: LinkProperties?): List<NetworkDetail> {
+    if (capabilities == null) {
+        return listOf(NetworkDetail("Connexion", "aucun réseau actif", colorRed))
+    }
+    return listOf(
+            describeTransports(capabilities),
+            describeInternetAccess(capabilities),
+            describeMetering(capabilities),
+            describeSpeed(capabilities),
+            describeDns(linkProperties))
+}
+
+private fun describeTransports(capabilities: NetworkCapabilities): NetworkDetail {
+    // A network can have several transports, such as a VPN over Wi-Fi, so all matches are listed.
+    val names = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "données mobiles",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN")
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+    if (names.isEmpty()) {
+        return NetworkDetail("Connexion", "type inconnu", colorGrey)
+    }
+    return NetworkDetail("Connexion", names.joinToString(", "), colorGreen)
+}
+
+private fun describeInternetAccess(capabilities: NetworkCapabilities): NetworkDetail {
+    val label = "Accès Internet"
+    // The captive portal is checked first because it is the one case the user can resolve by
+    // signing in. INTERNET alone only says what the network is meant to offer, not that it works.
+    return when {
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            NetworkDetail(label, "portail captif, connexion requise", colorAmber)
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            NetworkDetail(label, "vérifié", colorGreen)
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            NetworkDetail(label, "non vérifié", colorAmber)
+        else -> NetworkDetail(label, "indisponible", colorRed)
+    }
+}
+
+private fun describeMetering(capabilities: NetworkCapabilities): NetworkDetail {
+    val label = "Facturation à l'usage"
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+        return NetworkDetail(label, "non", colorGreen)
+    }
+    return NetworkDetail(label, "oui", colorAmber)
+}
+
+private fun describeSpeed(capabilities: NetworkCapabilities): NetworkDetail {
+    val down = formatSpeed(capabilities.linkDownstreamBandwidthKbps)
+    val up = formatSpeed(capabilities.linkUpstreamBandwidthKbps)
+    return NetworkDetail("Débit estimé", "$down en réception, $up en émission", colorGrey)
+}
+
+/**
+ * The platform reports 0 when it has no estimate. Values from 1000 kbit/s upwards are shown in
+ * whole Mbit/s, rounded down.
+ */
+private fun formatSpeed(kbps: Int): String = when {
+    kbps <= 0 -> "inconnu"
+    kbps < 1000 -> "$kbps kbit/s"
+    else -> "${kbps / 1000} Mbit/s"
+}
+
+private fun describeDns(linkProperties: LinkProperties?): NetworkDetail {
+    val servers = linkProperties?.dnsServers.orEmpty().mapNotNull { it.hostAddress }
+    val value = if (servers.isEmpty()) "inconnus" else servers.joinToString(", ")
+    return NetworkDetail("Serveurs DNS", value, colorGrey)
+}
